The lottery position request can only ever ask for one position, because lhjType and positionType are both pinned to 2 when the request is created. A screen that wants a different position has no way to ask for it through this request. Let the caller choose both values when making the request. Code that chooses nothing must keep asking for 2 and 2.

The request holds two integers, lhjType and positionType, and its only constructor takes no arguments and sets both to 2. Its comment says outright that nothing else in the class changes them. So although the request has two fields that look like selectors, every instance carries the same pair. They probably travel to the server as request parameters through APIBaseRequest, which would make them the thing that decides which position comes back. A second screen with its own lottery slot would have to copy the class just to change two numbers.

I want the pair supplied at construction, through a second public constructor taking lhjType and positionType. Setters would also work, but they would let a request change after it has been handed over for sending, and a caller could set one value and forget the other. The two values describe one choice, so asking for them together is clearer. The existing constructor then delegates with 2 and 2, which leaves a single place that assigns the fields. I am not naming the 2s as static constants: I would first have to check how the base class collects parameters, since a reflective walk over the fields might pick up statics as well.

Taking two examples, new GetLhjLotteryPositionReq() gives lhjType 2 and positionType 2 under the present lines, and gives exactly the same through the delegation. Asking for lhjType 3 with positionType 1 cannot be written today, because no constructor accepts arguments; afterwards new GetLhjLotteryPositionReq(3, 1) holds 3 and 1. The home record screen creates the request without arguments and sends it with requestWithoutLoadingNetwork, so it keeps compiling and keeps asking for the same position.

The class has no knowledge of which pairs are meaningful, so I keep whatever is passed, including zero or negative numbers, and say so in the comment. Inventing a range check here would mean guessing at the server's rules and could reject a position added there later. The remaining hazard is that both parameters are plain ints, so swapping them compiles quietly. The parameter names and their documentation, in the same order as the fields are assigned, are the reasonable defence at this size. The old comment about both values being fixed becomes false and has to be rewritten, and the description at the top of the file should mention that the requested position can be chosen.

A test should pin down that the constructor without arguments still yields 2 for both fields, since that is what existing code relies on. It should also build a request with two different numbers, such as 3 and 1, and check that each lands in its own field; equal numbers would hide a swap. If the outgoing parameters can be inspected in a test, checking them there is better than reading the private fields, because that also covers how the base class treats them.

@@ -3,6 +3,9 @@
  * position comes back as display data (background image, image and text) plus a skip model string.
  * Calling process on the response hands that skip model to ComponentModelUtil.openSkipFromJson
  * with the caller's Context.
+ *
+ * The position asked for is selected by lhjType and positionType. Both are 2 unless the caller
+ * passes other values when creating the request.
  */
 package com.garritro.babyhealth.api.lhj;
 
@@ -89,13 +92,25 @@
     private int positionType;
 
     /**
-     * Fixes both lhjType and positionType to 2, and this class has no other constructor or setter
-     * that changes them.
+     * Asks for the position with lhjType 2 and positionType 2. Use
+     * {@link #GetLhjLotteryPositionReq(int, int)} to ask for a different one.
      */
     public GetLhjLotteryPositionReq() {
+        this(2, 2);
+    }
+
+    /**
+     * Asks for the position selected by the given pair of values. Both are kept exactly as passed;
+     * this class does not check whether the server knows them. Neither can be changed afterwards,
+     * so create a new request for each position.
+     *
+     * @param lhjType      the lhjType to request
+     * @param positionType the positionType to request within that lhjType
+     */
+    public GetLhjLotteryPositionReq(int lhjType, int positionType) {
         super();
-        this.lhjType = 2;
-        this.positionType = 2;
+        this.lhjType = lhjType;
+        this.positionType = positionType;
     }
 
     @Override
